Emailing receipts from the history screen is too easy to get wrong. One tap sends at once, with no chance to back out. Nothing stops a second tap while the first request is still running, so the same receipts can go out twice. After a successful send, the rows stay ticked and the button stays up. A failed refresh leaves the pull-to-refresh spinner turning. The screen should ask before sending and show how many receipts will go. It should block repeat sends while one is pending, send each item once, and start the selection over after success. After a failure it should keep the ticks so the user can retry, and it should always stop the spinner.

Today the email button's click listener passes transactionIDs straight to transactionPresenter.emailReceipt. Nothing stands between the tap and the request. The button keeps its label and stays enabled while the request runs. onSuccessEmail only shows a toast with the server's message. The list, the ticks and the visible button all stay exactly as they were. showLoading and dismissLoading are empty, so the presenter's loading hooks give no feedback either.

Several plain problems follow from this. A quick double tap on the button with IDs 12 and 15 ticked sends emailReceipt with [12, 15] twice. The user has no chance to notice a mis-tick before the mail goes out. After the first send succeeds, the button still reads the same and still holds [12, 15], so a later tap sends the same receipts again. The field's own comment also admits that add does not check for duplicates. If the adapter ever reports the same row as ticked twice, the list becomes [12, 12] and that receipt is requested twice.

The first part of the fix is a confirmation step. I keep the button only as the trigger and have it open a platform AlertDialog. The dialog says how many items are about to be emailed: "the receipt for the selected item" for one, and "the receipts for the 2 selected items" for two. It has Send and Cancel. I use android.app.AlertDialog rather than an appcompat one, because it needs no library beyond the platform, and the file already writes its fallback snackbar text as literal strings. The positive button's listener is a lambda, matching how the file already writes its refresh and row-click callbacks.

The second part is an in-flight flag, sendingEmail, plus a small helper that sets it. The helper disables the button and swaps its label to "Sending..." while a request runs, then restores the original label afterwards. I capture that label from the layout in onViewReady instead of hard-coding it, so the resource text stays the single source. Both the dialog opener and the sender return early when the flag is set or the list is empty. So even a dialog opened just before a send began cannot start a second request.

While the request runs I send a copy of transactionIDs, not the live list. The checkbox callback keeps mutating the field as the user ticks and unticks. Handing the presenter a fresh ArrayList means that whatever it holds on to does not change mid-request. The parameter accepts the List<Integer> field today, so a new ArrayList built from it fits the same signature.

After a successful send, onSuccessEmail resets the flag, clears transactionIDs and hides the button. Then it reloads the list by turning the spinner on and calling transactionPresenter.transaction(), exactly as the pull-to-refresh listener does. The reload comes back through onSuccessTransaction, which already rebuilds the adapter with every row unticked, clears the IDs again and hides the button. So the screen ends up consistent without any new adapter API. I move the toast after the reload call. The message text stays the same, but a response without data can then no longer stop the reload from starting.

There is a short window between the email success and the reload's answer where the old rows still show ticks that are no longer in transactionIDs. Unticking one of those calls remove on an Integer that is not there. That is a harmless no-op with the Object overload, and the visibility check then keeps the button hidden. Ticking a fresh row in that window adds only the new ID and shows the button, which is correct. The reload then wipes it along with everything else, so the user starts clean.

I considered keeping the button disabled until the reload arrives, and clearing nothing in onSuccessEmail. But if the reload failed, the old IDs would come back live with the button re-enabled, inviting a resend of receipts that already went out. Clearing right away on success removes that risk entirely.

Failure needs handling too. The presenter reports every error through showError without saying which request failed. I treat a pending receipt request as the one that failed. showError resets the flag, which re-enables the button and restores its label, and leaves transactionIDs untouched so a retry sends the same set. The trade-off is that a refresh failing while an email is in flight also re-enables the button early. That is an acceptable edge, because the ticks still match what the user sees. I also stop the refresh spinner in showError whenever it is running. The new post-email reload turns it on itself, and without this a failed reload would spin forever. The same fix covers a failed pull-to-refresh, which has the same problem today. After those resets, the existing error parsing, snackbar and session-expiry logout run exactly as before.

Duplicates are handled in the checkbox callback: add only runs when the ID is not already in the list. For the [12, 12] case above, the list now holds [12], and unticking row 12 once empties it and hides the button. Before, the same untick left a 12 behind and the button visible. I update the field's doc comment to say each ID appears at most once and that the list is also cleared after a successful send.

Two comments become wrong and need rewording. The click listener's comment says it "sends the current list as it stands", which is no longer true. onSuccessTransaction's comment says the spinner is only ever started by a pull-to-refresh, but the reload after emailing now starts it too. The check itself, isRefreshing then setRefreshing(false), already covers both cases, so only the wording moves.

Nothing a caller relies on changes. The class still implements TransactionPresenter.View with the same methods. onSuccessTransaction behaves as before, which is what the test drives when it feeds a reply into the page, and Act_Main still just constructs the fragment. The new members are all private.

A test should pin down several things. Ticking two rows and confirming calls emailReceipt once with [12, 15]. A second tap while sending does nothing, and the button is disabled with the "Sending..." label. onSuccessEmail empties the selection, hides the button and requests transactions again. showError during a send restores the label, re-enables the button and keeps [12, 15]. showError during a refresh stops the spinner. Reporting the same row ticked twice leaves a single entry. Cancelling the dialog must send nothing and leave the selection as it was.

@@ -8,6 +8,7 @@
  */
 package com.valrevia.apps.views.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,11 +52,18 @@
     Button btnEmail;
     private HistoryAdapter adapter;
     /**
-     * IDs of the ticked item rows, in the order they were ticked. add does not check for
-     * duplicates. The list is cleared each time a new transaction list arrives, because the
-     * rebuilt adapter shows every row unticked.
+     * IDs of the ticked item rows, in the order they were ticked, each at most once. The list is
+     * cleared each time a new transaction list arrives, because the rebuilt adapter shows every
+     * row unticked, and again as soon as receipts have been emailed successfully.
      */
     private List<Integer> transactionIDs = new ArrayList<>();
+    /**
+     * True from the moment a receipt request is sent until its answer or an error arrives.
+     * While it is set the email button stays disabled, so a second tap cannot send twice.
+     */
+    private boolean sendingEmail = false;
+    /** The email button's label from the layout, restored once a receipt request ends. */
+    private CharSequence emailButtonText;
 
     TransactionPresenter transactionPresenter;
 
@@ -74,24 +82,68 @@
         transactionPresenter.transaction();
         dataLoaded = true;
 
+        emailButtonText = btnEmail.getText();
         btnEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current list as it stands. The button is only visible while the list
-                // is non-empty.
-                transactionPresenter.emailReceipt(transactionIDs);
+                // Asks before sending, since a sent receipt cannot be taken back. The button is
+                // only visible while the list is non-empty.
+                confirmEmailReceipt();
             }
         });
     }
 
     @Override
     public void onSuccessEmail(EmailReceiptResponse response) {
+        setSendingEmail(false);
+        // The sent receipts are done with, so the selection starts over and the button hides
+        // until something new is ticked. The rows keep their ticks until the reload below
+        // rebuilds them unticked; unticking one of those meanwhile finds nothing to remove.
+        transactionIDs.clear();
+        btnEmail.setVisibility(View.GONE);
+        recyclerview.setRefreshing(true);
+        transactionPresenter.transaction();
         Toast.makeText(getContext(), ""+response.getData().getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells the user how many receipts are about to be emailed and sends them only after the
+     * user agrees. Does nothing while an earlier request is still waiting for its answer.
+     */
+    private void confirmEmailReceipt()
+    {
+        if (sendingEmail || transactionIDs.isEmpty()) return;
+        int count = transactionIDs.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Email receipts")
+                .setMessage(count == 1
+                        ? "Send the receipt for the selected item to your email?"
+                        : "Send the receipts for the " + count + " selected items to your email?")
+                .setPositiveButton("Send", (dialog, which) -> sendEmailReceipt())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendEmailReceipt()
+    {
+        // Checked again because the dialog may have been opened before a send started.
+        if (sendingEmail || transactionIDs.isEmpty()) return;
+        setSendingEmail(true);
+        // A copy is sent so that ticking or unticking rows while the request runs cannot change
+        // what the presenter is working with.
+        transactionPresenter.emailReceipt(new ArrayList<>(transactionIDs));
+    }
+
+    private void setSendingEmail(boolean sending)
+    {
+        sendingEmail = sending;
+        btnEmail.setEnabled(!sending);
+        btnEmail.setText(sending ? "Sending..." : emailButtonText);
     }
 
     private void setupAdapter(List<ModelHistory> s)
@@ -105,7 +157,11 @@
             public void onClick(Integer transactionId, boolean checked) {
                 if (checked)
                 {
-                    transactionIDs.add(transactionId);
+                    // A row reported as ticked twice is still listed, and emailed, only once.
+                    if (!transactionIDs.contains(transactionId))
+                    {
+                        transactionIDs.add(transactionId);
+                    }
                 }
                 else
                 {
@@ -156,8 +212,8 @@
 
     @Override
     public void onSuccessTransaction(TransactionResponse response) {
-        // Stops the spinner only when a pull-to-refresh started it. The first load from
-        // onViewReady never turns it on.
+        // Stops the spinner only when a pull-to-refresh or the reload after emailing started it.
+        // The first load from onViewReady never turns it on.
         if(recyclerview.getSwipeToRefresh().isRefreshing())
         {
             recyclerview.setRefreshing(false);
@@ -201,6 +257,18 @@
 
     @Override
     public void showError(Throwable e) {
+        // The error does not say which request failed. A waiting receipt request is taken to be
+        // the one that failed: the ticked rows stay as they are and the button works again, so
+        // the user can retry. A running refresh, pulled or started after emailing, is stopped so
+        // the spinner does not keep turning.
+        if (sendingEmail)
+        {
+            setSendingEmail(false);
+        }
+        if (recyclerview.getSwipeToRefresh().isRefreshing())
+        {
+            recyclerview.setRefreshing(false);
+        }
         // For a Retrofit error, the raw error body is read as JSON into a SimpleResponse and its
         // message is shown. If that message contains the expired-token text, the user is logged
         // out. A missing response, a body of another type, bad JSON or a null message throws, and
